RomChecker can say which vendor ROM the device runs, but not which version. The detection already keeps the text it matched on, yet only as a raw string that is null until some check has run and that changes while the probing is under way. Callers that need to behave differently on older and newer releases of the same ROM have nothing reliable to ask. Let them get the detected version as numbers, and ask whether the device runs a given ROM at or above a given version. An unreadable version must never count as new enough. Existing checks must keep their answers.

Today checkRom does two jobs in one method. If cachedRom is set it compares it with queryRom and returns. Otherwise it walks a chain of else-if branches, each of which reads one property into lastOutput and, when the text is not empty, stores a ROM name in cachedRom. After five properties it tries Build.DISPLAY, and finally it falls back to the upper-cased Build.MANUFACTURER. The only thing that leaves the method is a boolean.

The text that decided the match does survive, in the public field lastOutput, but it is an awkward thing to build on. It is null until the first checkRom call, so a caller has to know to run a check first. During the chain it is also overwritten by every probe, including the ones that come back null or empty, so a second thread reading it halfway through can see a value that belongs to no ROM at all. And it is plain text, so every caller interested in a version would have to write its own parsing.

That matters because ROM identity alone is a coarse answer. I know the wallpaper code already branches on isSupported, and WallpaperGuideEngine combines it with Build.VERSION.SDK_INT < 29, so behaviour there depends on the vendor and on the platform level together. A vendor version is the natural third input, and this class is the one that already reads the text it could come from.

The first step is to separate finding out from comparing. I move the probing into a private detectRom, which returns at once when cachedRom is set, and let checkRom call it and then compare. The version query needs exactly the same precondition, and calling checkRom with a dummy argument just for its side effect would be obscure. With detectRom in place, both entry points begin the same way and neither depends on which one a caller happens to use first.

The five property branches differ only in which property they read and which name they store, so I turn them into a small table of pairs, ROM_PROPERTIES, and loop over it. The order has to stay exactly as it is: keyH gives keyA, keyI gives keyB, keyJ gives keyG, keyD gives romD, keyC gives keyF. A device that answers more than one of these properties is decided by the first, and reordering would quietly change its identity. The table has to be declared after the key constants, since static fields are initialised in textual order and it would otherwise be an illegal forward reference.

Inside the loop I read into a local variable and write lastOutput only when the text is not empty, just before cachedRom. The end state is the same as now: the matching text on a property hit, Build.DISPLAY when its upper-cased form contains keyE, and the same decoded text in the manufacturer fallback. What goes away is the intermediate traffic, so the field no longer passes through values from failed probes. Its comment says it is the most recently read value, which stops being the right description, so I reword it. Nothing here makes detection thread-safe; two threads can still both probe, though they should normally arrive at the same result.

For the version itself I add getRomVersion, which returns an int array. It searches the stored text for the first run of digits, optionally continued by dot-separated runs, and converts each part. I prefer an array over a float or a single int because 12.10 has to rank above 12.9, and a decimal reading gets that backwards. Searching instead of matching the whole text tolerates a prefix or a trailing build label, neither of which I want to hard-code per vendor.

Take a device where the first property returns V12.5.3. Under the present lines lastOutput becomes that string, cachedRom becomes keyA, and checkRom(keyA) is true; that is all a caller can learn without parsing. Under the new lines those three facts hold as before, getRomVersion gives 12, 5, 3, and isRomAtLeast(keyA, 12, 5) is true while isRomAtLeast(keyA, 13) is false. Asking the same device about keyB is false whatever the numbers, because the ROM is checked first.

The comparison goes part by part from the left, and a missing part counts as zero. So a stored text of V12 against a requirement of 12, 0 is equal and therefore accepted, and against 12, 1 it is refused. The first differing part decides, which is the usual reading of dotted versions and keeps the loop short.

Unknown versions need a deliberate answer. If the text is null or empty, holds no digits, or contains a run too long for an int such as 20210930123456, getRomVersion returns an empty array and isRomAtLeast returns false. Clamping the oversized number to the largest int would make a date stamp look newer than any requirement, which is the wrong way to fail when the question guards a newer code path. The null case is worth covering because cachedRom is a public field, so something could set it without lastOutput ever being filled in.

There is a limit I accept. The parser takes the first number it finds, so V125 is read as the single part 125 and not as 12.5, and a display string with digits in a build prefix yields those digits. Guessing at vendor conventions here would be fragile, so whoever picks a minimum has to know how that ROM writes its version. Those formats probably need checking on real devices before a threshold is relied on.

Tests should pin the parsing and comparing by setting the two public fields directly: 12.10 against 12.9, V12 against 12, 0 and 12, 1, a text without digits, the overlong number and a null text. A second group should hold detection steady, above all the precedence of the five properties, the display branch and the manufacturer fallback, and that a preset cachedRom skips probing. The existing entry points keep their signatures, including queries such as checkRom(keyC), which still compare against the cached name by plain equality.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.util.StringKeys;
 
@@ -21,6 +23,17 @@
     public static final String keyJ = StringKeys.decode("");
     public static final String keyD = StringKeys.decode("");
     public static final String keyE = StringKeys.decode("");
+
+    //属性名与rom的对应关系，按检测顺序排列
+    private static final String[][] ROM_PROPERTIES = {
+            {keyH, keyA},
+            {keyI, keyB},
+            {keyJ, keyG},
+            {keyD, romD},
+            {keyC, keyF},
+    };
+    //以点分隔的版本号
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     //其余条目只解码，不保存
     static {
@@ -47,7 +60,7 @@
 
     //缓存检测结果
     public static String cachedRom;
-    //最近一次读取到的值
+    //检测结果对应的原始值，版本号由此解析
     public static String lastOutput;
 
     public static boolean checkRomD() {
@@ -63,38 +76,64 @@
     }
 
     /**
+     * 获取当前rom的版本号
+     *
+     * @return 各级版本号，无法识别时返回空数组
+     */
+    public static int[] getRomVersion() {
+        detectRom();
+        if (TextUtils.isEmpty(lastOutput)) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(lastOutput);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] version = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // 数字过长，不当作版本号
+            return new int[0];
+        }
+        return version;
+    }
+
+    /**
      * 厂商rom检测
      *
      * @param queryRom 待检测的rom
      */
     public static boolean checkRom(String queryRom) {
-        // 如果有检测结果，则直接读取
+        detectRom();
+        return cachedRom.equals(queryRom);
+    }
+
+    private static void detectRom() {
+        // 如果有检测结果，则不再检测
         if (cachedRom != null) {
-            return cachedRom.equals(queryRom);
+            return;
         }
 
-        if (!TextUtils.isEmpty(lastOutput = readProperty(keyH))) {
-            cachedRom = keyA;
+        for (String[] entry : ROM_PROPERTIES) {
+            String output = readProperty(entry[0]);
+            if (!TextUtils.isEmpty(output)) {
+                lastOutput = output;
+                cachedRom = entry[1];
+                return;
+            }
+        }
 
-        } else if (!TextUtils.isEmpty(lastOutput = readProperty(keyI))) {
-            cachedRom = keyB;
-
-        } else if (!TextUtils.isEmpty(lastOutput = readProperty(keyJ))) {
-            cachedRom = keyG;
-
-        } else if (!TextUtils.isEmpty(lastOutput = readProperty(keyD))) {
-            cachedRom = romD;
-
-        } else if (!TextUtils.isEmpty(lastOutput = readProperty(keyC))) {
-            cachedRom = keyF;
-
-        } else if ((lastOutput = Build.DISPLAY).toUpperCase().contains(keyE)) {
+        if (Build.DISPLAY.toUpperCase().contains(keyE)) {
+            lastOutput = Build.DISPLAY;
             cachedRom = keyE;
         } else {
             lastOutput = StringKeys.decode("");
             cachedRom = Build.MANUFACTURER.toUpperCase();
         }
-        return cachedRom.equals(queryRom);
     }
 
     /**
@@ -125,4 +164,29 @@
     public static boolean isSupported() {
         return checkKeyA();
     }
+
+    /**
+     * 是否为指定rom且版本不低于要求，版本无法识别时返回false
+     *
+     * @param queryRom   待检测的rom
+     * @param minVersion 最低版本号，缺少的部分按0处理
+     */
+    public static boolean isRomAtLeast(String queryRom, int... minVersion) {
+        if (!checkRom(queryRom)) {
+            return false;
+        }
+        int[] version = getRomVersion();
+        if (version.length == 0) {
+            return false;
+        }
+        int count = Math.max(version.length, minVersion.length);
+        for (int i = 0; i < count; i++) {
+            int actual = i < version.length ? version[i] : 0;
+            int wanted = i < minVersion.length ? minVersion[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
 }
